When a refund timeline card is bound to a new item, parts of the previous item can survive. An item without a header or content keeps the old header texts or old rows, and a null item leaves the whole old card on screen. If the card is rebound while it is still opening or closing, the old animation finishes on the new item, so an expanded timeline can end up invisible. Each bind should show only the new item, in its own expansion state. Opening and closing should still take 250 ms.

The fault is that binding is additive for the rows and the header. setData stores the new item and then updates those two parts only when the item brings data for them. A card that is bound once never shows the problem, but this view is built by a renderer for list items, so the same instance is probably bound many times. A header or content that the new item does not mention stays as the earlier item left it.

There are three such gaps in the static content. A null item returns right after `this.data = data`, so every view keeps the old card while the stored data is already null. An item with null content skips setupTimelineData altogether, so the old rows remain. A null header skips everything inside `header?.let`, so the old title, subtitle and image stay under a different refund.

The fourth gap is about time, and it is the most confusing one for a user. toggleExpansion starts a 250 ms height animation through expandOnLayout or collapseAndStart, and nothing in setData stops it. The collapse also carries an onEnd callback that sets timelineDetailsContainer to INVISIBLE without checking which item the card shows by then.

Take item A, expanded, whose details are 400 px high. The user taps to collapse it, and 100 ms later the card is bound to item B, whose isExpanded is true. Today setData makes the container VISIBLE with WRAP_CONTENT, and about 150 ms later the callback from A makes it INVISIBLE. B is still flagged as expanded, so the next tap collapses a container nobody can see, and only a second one brings the rows back. With the new code, setData cancels A's animation first, and B stays visible at its wrapped height.

The opposite direction is wrong too. If A is expanding towards 400 px when the card is bound to a collapsed B, setData sets the height to 1 and hides the container, but the running animation probably keeps writing heights up to 400. Because an INVISIBLE view still takes part in layout, B would then show an empty gap of that size. After the change the cancelled animator writes nothing more, and the height stays at 1.

I consider keeping the two helpers and only checking the state in the collapse callback. That stops B from being hidden, but the height would still shrink under it until the callback runs. The expand call passes no end callback at all, so its case would stay broken. What I need is a handle I can cancel, and the code here never uses a result from either helper. The class already imports ValueAnimator for the repeat count of the Lottie rows, so I drive the container height with one and keep it in detailsAnimator.

Cancelling needs care, because ValueAnimator.cancel() also notifies its end listeners. If my end action ran on cancellation, it would settle the container in the middle of starting the next animation. cancelDetailsAnimation therefore removes the listeners before it cancels. Only an animation that runs to completion reaches settleDetailsContainer.

settleDetailsContainer becomes the single place that decides the resting state: a 1 px INVISIBLE container when collapsed, a VISIBLE one with WRAP_CONTENT when expanded. Both setData and the end of an animation use it. One consequence is that an expansion finished by a tap now rests at WRAP_CONTENT rather than at the summed pixel height, exactly as it does for an item that arrives already expanded. If the measured target is slightly off, the final layout corrects it.

The animation starts from the container's current height, raised to at least 1, instead of from a fixed value. From rest this means 1 px when opening and the full height when closing. If toggleExpansion is called again while the container is at 180 px, the new animation continues from 180 without a jump. The duration is still 250 ms, passed from toggleExpansion, so it keeps matching the debounce on the header icon. The easing is now the ValueAnimator default, and whether the helpers use the same curve still has to be checked by eye.

For the static content, setData no longer returns early. It passes null through to setupTimelineData, setupHeaderData and setupFooterData, whose parameters already accept null. An item without content therefore clears its rows through the same path as an item with an empty list. The content's own isExpanded flag is still overwritten from the outer one before any row is built.

In setupHeaderData I set the visibility of the four header views before anything is bound: GONE for a null header, VISIBLE otherwise. Doing this first lets the calls that follow hide a view of their own accord, for example for an empty text. It also brings the views back when a card goes from an item without a header to one with a header. I should still check that ImageBindingUtils.bindImage treats a missing left image sensibly once the view has been made visible.

One more leftover comes from the rows themselves. A row with a Lottie URL posts playAnimation with a 200 ms delay and an infinite repeat count. If another bind happens within those 200 ms, the runnable can still start the loop on a row that is no longer in the card. The runnable now checks that the row has a parent. I prefer this to checking isAttachedToWindow, because a card that is briefly scrolled off and comes back without a new bind keeps its rows, and their animation should still start.

Rebinding the same item in the middle of an animation is a visible side case. The card now jumps directly to the resting state of that item's flag instead of finishing the movement. I accept this, because the flag is flipped before the animation begins, so the card lands where the user was sending it. Callers that build the view or hold it through a layout binding need no change.

A test should bind an item with a header and rows, then bind null, and expect the header views to be GONE, no rows, and an INVISIBLE container. A second test should start a collapse, bind an expanded item before 250 ms have passed, move the clock beyond that, and expect VISIBLE with WRAP_CONTENT. The mirrored test starts an expansion, binds a collapsed item and expects height 1. A last one lets a toggle run to its end in both directions and checks the same two resting states.

@@ -19,14 +19,13 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 import com.calvizo.base.core.extensions.setDebouncedClickListener
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.databinding.TimelineType2Binding
-import com.calvizo.calvizoCommonsKit.ui.animation.common.collapseAndStart
-import com.calvizo.calvizoCommonsKit.ui.animation.common.expandOnLayout
 import com.calvizo.calvizoCommonsKit.ui.snippets.type1.ImageBindingUtils
 import com.calvizo.calvizoCommonsKit.utils.extensions.measureHeight
 import com.calvizo.calvizoCommonsKit.utils.extensions.setCornerRadius
@@ -84,10 +83,16 @@
     val binding: TimelineType2Binding =
         TimelineType2Binding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last item passed to setData. A null item is stored but leaves every view as it was, and
+     * Last item passed to setData. A null item is stored and clears the card, and
      * toggleExpansion then does nothing because isCollapsible reads as null.
      */
     private var data: TimelineDataType2? = null
+
+    /**
+     * Height animation of the details container while it opens or shuts, null when the container
+     * is at rest. Kept so that a new bind or a new toggle can stop it.
+     */
+    private var detailsAnimator: ValueAnimator? = null
 
     /**
      * Fallback height and width for a row's static image when its image data gives no size.
@@ -115,31 +120,74 @@
 
     override fun setData(data: TimelineDataType2?) {
         this.data = data
-        data ?: return
-
+        // An animation started for the previous item must not go on resizing or hiding the
+        // container under the new one.
+        cancelDetailsAnimation()
+
+        val content = data?.content
         // The content's own flag is overwritten from the outer one, with null meaning collapsed,
-        // so both copies agree before any row is bound; null timeline entries are dropped before
-        // the rows are built.
-        data.content?.let { timelineType1Data ->
-            timelineType1Data.isExpanded = data.isExpanded ?: false
-            setupTimelineData(timelineType1Data.timeline?.filterNotNull())
-        }
-
-        setupHeaderData(data.header)
-        setupFooterData(data.footer)
-
-        // Same object as the data argument, read after setupHeaderData has used it to set the
-        // icon's starting rotation.
-        val isExpanded = this.data?.isExpanded == true
+        // so both copies agree before any row is bound.
+        content?.isExpanded = data?.isExpanded ?: false
+        // Null timeline entries are dropped before the rows are built. Without content the list
+        // is null, which clears the rows of the previous item.
+        setupTimelineData(content?.timeline?.filterNotNull())
+
+        setupHeaderData(data?.header)
+        setupFooterData(data?.footer)
+
+        settleDetailsContainer()
+    }
+
+    /**
+     * Stops a running height animation where it is. The listeners are removed first because
+     * cancel() also reports an end, which would settle the container too early.
+     */
+    private fun cancelDetailsAnimation() {
+        detailsAnimator?.removeAllListeners()
+        detailsAnimator?.cancel()
+        detailsAnimator = null
+    }
+
+    /**
+     * Animates the details container from its current height to targetHeight, so a toggle during
+     * a running animation continues from where that one stopped. The container settles into its
+     * resting state only if the animation is not cancelled.
+     */
+    private fun animateDetailsHeight(targetHeight: Int, durationMs: Long) {
+        cancelDetailsAnimation()
+        val container = binding.timelineDetailsContainer
+        val startHeight = container.height.coerceAtLeast(1)
+        container.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = durationMs
+        animator.addUpdateListener { animation ->
+            container.layoutParams.height = animation.animatedValue as Int
+            container.requestLayout()
+        }
+        animator.doOnEnd {
+            detailsAnimator = null
+            settleDetailsContainer()
+        }
+        detailsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the details container into the resting state of the stored item: 1px high and INVISIBLE
+     * when collapsed, wrapping its rows and VISIBLE when expanded.
+     */
+    private fun settleDetailsContainer() {
+        val isExpanded = data?.isExpanded == true
         if (!isExpanded) {
             // INVISIBLE keeps the container in the layout pass, so its children can still be
             // measured later when it expands.
             binding.timelineDetailsContainer.visibility = View.INVISIBLE
-            // Held at the 1px collapsed height that collapseAndStart also ends at.
+            // Held at the 1px collapsed height that a collapse animation also ends at.
             ViewUtils2.setViewHeight(1, binding.timelineDetailsContainer)
         } else {
-            // When the item arrives already expanded there is no animation; the container simply
-            // wraps its rows.
+            // Used for an item that arrives already expanded and at the end of an expand
+            // animation; the container simply wraps its rows.
             ViewUtils2.setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, binding.timelineDetailsContainer)
             binding.timelineDetailsContainer.visibility = View.VISIBLE
         }
@@ -215,10 +263,17 @@
     }
 
     /**
-     * With a null header nothing is rebound, so the header views keep whatever an earlier bind
-     * gave them.
+     * A null header hides all header views, so nothing of an earlier item's header stays on
+     * screen.
      */
     private fun setupHeaderData(header: Header?) {
+        // Set before binding, so that the calls below can still hide a view that has no data.
+        val headerVisibility = if (header == null) View.GONE else View.VISIBLE
+        binding.headerTitle.visibility = headerVisibility
+        binding.headerSubtitle.visibility = headerVisibility
+        binding.headerLeftImage.visibility = headerVisibility
+        binding.rightIconTimelineType2.visibility = headerVisibility
+
         header?.let {
             binding.headerTitle.setTextData(
                 ZTextData.create(
@@ -273,13 +328,11 @@
                 // Target height is the sum of the visible children's heights plus their vertical
                 // margins, since the container itself is still collapsed at this point.
                 val height = vh.getTimelineDetailsContainerHeight()
-                vh.binding.timelineDetailsContainer.expandOnLayout(height, 250L, 1)
+                vh.animateDetailsHeight(height, 250L)
             } else {
                 // After the collapse finishes the container is made INVISIBLE, the same state
                 // setData uses for a collapsed item.
-                vh.binding.timelineDetailsContainer.collapseAndStart(250L, 1, onEnd = {
-                    vh.binding.timelineDetailsContainer.visibility = View.INVISIBLE
-                })
+                vh.animateDetailsHeight(1, 250L)
             }
             // Analytics are sent only when the header has a right icon whose click tracking is not
             // disabled.
@@ -355,8 +408,13 @@
                         imageData.animationData?.url.nullToEmpty()
                     )
                     animationView?.setRepeatCount(ValueAnimator.INFINITE)
-                    // Playback starts 200 ms after posting, and the animation loops forever.
-                    animationView?.postDelayed({ animationView.playAnimation() }, 200L)
+                    // Playback starts 200 ms after posting, and the animation loops forever. A row
+                    // that another bind has removed by then has no parent and is not started.
+                    animationView?.postDelayed({
+                        if (view.parent != null) {
+                            animationView.playAnimation()
+                        }
+                    }, 200L)
 
                     roundedImageView?.visibility = View.GONE
                     animationView?.visibility = View.VISIBLE
